A stop order exposes its price and its stop price separately, but nothing says how far apart they are, so every screen has to subtract them and account for the order side itself. Provide that distance as display text and as numbers, in price units and as a percentage of the stop price. It should be positive when a buy is priced above its stop, or a sell below it. The text should be empty if either price is zero.

The holder already gives each price on its own. getPriceAsDouble and getStopPriceAsDouble each take an unscaled integer, shift it by the decimals of the first instrument and return a Double. The distance between the two prices shows how much room the order has to fill once the stop is reached, and neither getter gives it. Code elsewhere in the program formats the stop price for a text view and copies both numeric prices into another object, so anyone who wants the distance has to derive it after the conversion to Double.

That derivation has two traps. The first is precision: with price 12345, stopPrice 12300 and decimals 2, the present getters return 123.45 and 123.0, and subtracting those Doubles gives a value slightly off 0.45. The second is the sign, because a price above the stop leaves room for a buy, while a sell needs a price below it. Both the raw integers and buySell are available here, so this class is the right place for the calculation. I subtract the unscaled values first and scale once with BigDecimal.valueOf, exactly as the neighbouring getters do, instead of subtracting their results.

For a buy with those values, getPriceGapAsDouble returns 0.45 and getPriceGapPercent returns about 0.366. For a sell with price 12250 and stopPrice 12300, the difference is -50, which is negated, so the gap is 0.5 and the percentage is about 0.407. A buy priced below its stop gives a negative gap, which I keep because it tells the user something real about the order. As for the side, "B" in either case means a buy and anything else is treated as a sell.

Zero needs a decision. A zero price probably means that the order carries no limit, although that still has to be checked against the data, and a distance measured from it would look like an enormous allowance. The text from getPriceGap is therefore empty when either price is zero. The numeric gap remains the plain signed difference, and the percentage returns 0.0 for a zero stop price to avoid dividing by zero. The percentage divides by the absolute stop price, so that a negative quote does not flip the sign. A missing order or an empty instrument list still throws, as it does in the existing price getters, and I see no reason for the new ones to differ.

The existing getters keep their names, bodies and results, so present callers are unaffected. Tests should pin down the buy and sell examples above, a buy priced below its stop, a lower-case "b", equal prices giving 0.0, and a zero in each price. The displayed percentage goes through NanoFormatter with 2 decimals, so a test of the text should also confirm how that formatter rounds and which separator it uses.

@@ -103,6 +103,17 @@
         )
     }
 
+    // Distance between price and stop price with its share of the stop price in brackets.
+    fun getPriceGap(): String {
+        // With a zero price or stop price the distance says nothing useful, so the text is empty.
+        if (stopOrder!!.price.toLong() == 0L || stopOrder!!.stopPrice.toLong() == 0L) {
+            return ""
+        }
+        val gap = NanoFormatter.formatDouble(getPriceGapAsDouble(), instrument!![0].decimals)
+        val percent = NanoFormatter.formatDouble(getPriceGapPercent(), 2)
+        return "$gap ($percent%)"
+    }
+
     fun getPriceAsDouble(): Double {
         // Same scaling as getOrderPrice, returned as a number for calculations.
         return BigDecimal.valueOf(stopOrder!!.price.toLong(), instrument!![0].decimals).toDouble()
@@ -136,6 +147,28 @@
         )
     }
 
+    fun getPriceGapAsDouble(): Double {
+        // Positive when a buy is priced above its stop price or a sell below it. The unscaled
+        // integers are subtracted before scaling, so no Double rounding gets into the difference.
+        val difference = stopOrder!!.price.toLong() - stopOrder!!.stopPrice.toLong()
+        val gap = if (stopOrder!!.buySell.equals("B", ignoreCase = true)) {
+            difference
+        } else {
+            -difference
+        }
+        return BigDecimal.valueOf(gap, instrument!![0].decimals).toDouble()
+    }
+
+    fun getPriceGapPercent(): Double {
+        val stopPrice = getStopPriceAsDouble()
+        // There is no share of a zero stop price, so 0.0 is returned instead of dividing by it.
+        if (stopPrice == 0.0) {
+            return 0.0
+        }
+        // The absolute value keeps the sign of the gap when the stop price is negative.
+        return getPriceGapAsDouble() / Math.abs(stopPrice) * 100
+    }
+
     fun getStopPriceAsDouble(): Double {
         // stopPrice is scaled by the instrument's decimals exactly like price.
         return BigDecimal.valueOf(stopOrder!!.stopPrice.toLong(), instrument!![0].decimals).toDouble()
